Posting a text status to mixi does nothing today: the status method returns false straight away and never reports back through the callback. The user picks mixi, types a message, and nothing is sent and no failure is reported. Photos already go through the container, so mixi should accept plain status text too. A status should be sent as the user's own post, and the outcome should arrive the same way photo uploads report theirs. Login must ask for whatever permission status posts need. Photo sharing must keep sending exactly what it sends now.

Right now `uploadStatus` is a stub. It ignores the message, returns false and never touches `callback`, and its comment says exactly that. Every other network action in the class goes through `mContainer`. `sendPhoto` posts a JPEG stream to the photo endpoint and answers through `callback.onUploadComplete`, with status 0 on success and 1 otherwise. A status post is the same kind of request: a body handed to `mContainer.send` with a content type and a length. The piece missing is the text path, not any new capability.

The photo path already shows the pattern I need. `sendPhoto` builds a path string, calls `mContainer.send(path, contentType, stream, length, listener)`, and gives it an anonymous `CallbackListener`. That listener maps `onFatal`, `onError` and `onCancel` to `onUploadComplete("", "MIXI", 1)`, and `onComplete` to status 0 after setting `sendPhotoSuccess`. A status post needs the same four-way mapping. Copying that listener into `uploadStatus` would leave two identical blocks to drift apart. So I move the send call and its listener into one private method. It takes the path, content type, stream and length, resets `sendPhotoSuccess`, calls `mContainer.send`, and returns the flag. Both `sendPhoto` and `uploadStatus` call it.

That method declares `throws IOException`. The old code wrapped `send` and `is.available()` in a try that caught `IOException`, so `send` may well declare it. Declaring it is legal even if it doesn't. The length parameter is an `int`, because both callers have an `int` in hand: `is.available()` for the photo and the byte array length for the status. That keeps the argument type exactly what `send` receives today.

For the status itself I post a form-encoded body to the voice statuses endpoint. The body is `status=` followed by `Uri.encode(message)`, with content type `application/x-www-form-urlencoded`. `Uri.encode` is already used in this class for the photo title. It percent-encodes as UTF-8, so the body is plain ASCII. The bytes come from `getBytes("UTF-8")` and are wrapped in a `ByteArrayInputStream`, the only new import. `getBytes` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so one catch covers it and the container call. The catch prints the trace and reports status 1 through `onUploadComplete`, as `sendPhoto` does when the file can't be opened.

Login has to grant the right scope. Today `login` requests `r_profile`, `r_photo` and `w_photo`. None of these allows writing a voice status, so the first status post would come back through `onError` even with a working session. I add `w_voice` to the requested scopes. The scope list, the photo path prefix and the status path become private constants, so the strings sit together and `login` reads from the constant. The photo prefix keeps the exact text `"/photo/mediaItems/@me/@self/@default?title="`, so the photo request is unchanged.

One edge case follows from that. Someone who authorized before this change holds a session without `w_voice`. `isAuthorized()` still returns true for them, so `didConfiguration` and `didSendConfiguration` report them as configured. Their photo uploads keep working, but status posts fail through the listener and arrive as status 1. I don't try to detect the granted scopes, because the container offers nothing visible here to query them. Logging out and in again fixes it. I note this on the scope constant so the next reader doesn't have to rediscover it.

Empty input needs a decision. `sendPhoto` treats a null or empty path as "nothing to send": it returns false with no callback. I do the same for a status that is null or only whitespace, checked with `trim().length()==0`. Posting a blank status would give the user nothing, and a server rejection would show up as a confusing failure report. Any other message goes out as typed, surrounding spaces included, since trimming it would change what the user wrote.

The return value keeps its existing, weak meaning. `sendPhotoSuccess` is reset before the send and only `onComplete` sets it. The returned boolean is therefore true only if the container finished synchronously before `send` returned; the authoritative result is the callback. `uploadStatus` inherits exactly that behaviour. I keep the field and its name, since package code might read it, and update its comment because it now serves status posts as well.

I considered giving status posts their own success field. Nothing can run two sends on the same instance and then tell the two flags apart, so one flag reset at the start of each send behaves the same and keeps the listener in one place.

`sendPhoto` keeps its guard, its `FileInputStream`, its two catch blocks and its callbacks on failure. Its try now returns the helper's result directly, and the method returns false after the catches. Under the old code an exception also led to returning `sendPhotoSuccess` after it had been reset to false, so callers see the same value. The empty `if(message!=null&&message.length()==0) {}` block did nothing, and I drop it while reshaping the try. The title is still `Uri.encode(message)` appended to the same prefix. That includes the current handling of a null message, which this task is not about.

Two examples. `sendPhoto("/sdcard/a.jpg", "Trip")` today posts to `/photo/mediaItems/@me/@self/@default?title=Trip` as `image/jpeg`, with `is.available()` as the length. After the change it builds the same path from the constant plus `Uri.encode("Trip")`, with the same type and length, and the listener maps outcomes the same way. `uploadStatus(ctx, "Hello mixi")` today returns false and nothing happens. After the change it posts the 19-byte body `status=Hello%20mixi` to `/voice/statuses` and reports 0 or 1 through `onUploadComplete`. It returns false unless completion was synchronous. `uploadStatus(ctx, "   ")` returns false with no callback, both before and after.

The callback name `onUploadComplete` is reused for status posts, because it is the only completion hook the class uses for content. Its first argument stays `""` and the service name stays `"MIXI"`, matching photos. A caller that shows a generic "shared" or "failed" message after an upload gets the right behaviour without changes. `PelreRoFactory` constructs the sharer with a context and callback, and that signature is untouched.

The comments that would become false need updating: the class header, the comment on the stub in `uploadStatus`, the field comment, and the login comment that lists "the three listed scopes". I also describe in the header that statuses share the photo reporting path.

A test should pin down several things. `login` requests the four scopes, including `w_voice`. `uploadStatus` with null, empty or blank text returns false and never calls `mContainer.send` or the callback. A normal message reaches `send` with the status path, the form content type, a body equal to `status=` plus the encoded text, and a length equal to that body's byte count. Each listener outcome maps to status 0 or 1 on `onUploadComplete`. For photos, a regression test should check that the path and content type passed to `send` are unchanged for a sample title.

@@ -3,6 +3,8 @@
  * AbstractPelreRoImpl. The constructor reads the client id from app metadata and binds the
  * container to the hosting Activity. login and logout start container flows whose listeners report
  * through callback, and authorizeCallback passes the Activity result back to the container.
+ * Photos and text statuses are both posted through the container and report through
+ * onUploadComplete; login also asks for the scope that status posts need.
  * Configuration checks defer to the container's authorization state, and doSomethingLast closes
  * the container before the base cleanup. The context passed in is cast to Activity, so it must be
  * one.
@@ -23,6 +25,7 @@
 import com.pelrero.diguo.PelreRoCallback;
 import com.raldefen.android.common.app.FAppUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +56,23 @@
 	 * through authorizeCallback.
 	 */
 	public static final int MIXI_AUTHORIZE_REQUEST_CODE = 32665;
+	
+	/**
+	 * Scopes requested by login. The photo scopes serve sendPhoto and w_voice serves uploadStatus;
+	 * a session authorized without w_voice still sends photos, but its status posts fail through
+	 * the listener and report status 1 until the user logs in again.
+	 */
+	private static final String[] MIXI_SCOPES = new String[]{"r_profile", "r_photo", "w_photo", "w_voice"};
+	
+	/**
+	 * Endpoint that sendPhoto posts to; the encoded title is appended for each photo.
+	 */
+	private static final String PHOTO_PATH = "/photo/mediaItems/@me/@self/@default?title=";
+	
+	/**
+	 * Endpoint that uploadStatus posts a form-encoded status body to.
+	 */
+	private static final String STATUS_PATH = "/voice/statuses";
     
     public MixiSharer(Context context, PelreRoCallback callback) {
 		super(context, callback);
@@ -74,9 +94,9 @@
 	@Override
 	public boolean login(Context mContext) {
 		
-		// Authorization for the three listed scopes runs asynchronously and its outcome arrives
+		// Authorization for the scopes in MIXI_SCOPES runs asynchronously and its outcome arrives
 		// only through the listener, so the false returned below says nothing about success.
-		mContainer.authorize((Activity)mContext, new String[]{"r_profile", "r_photo", "w_photo"}, MIXI_AUTHORIZE_REQUEST_CODE, new CallbackListener() {
+		mContainer.authorize((Activity)mContext, MIXI_SCOPES, MIXI_AUTHORIZE_REQUEST_CODE, new CallbackListener() {
             // Sent empty in every outcome; nothing from onComplete's values is copied into it.
             Bundle params = new Bundle();
             @Override
@@ -168,39 +188,11 @@
 		if(image==null||image.length()==0) {
 			return false;
 		}
-		// Reset before each send; only the listener's onComplete sets it true, so the returned
-		// value is true only if that ran before send returned.
-		sendPhotoSuccess = false;
 		try{
 			InputStream is = new FileInputStream(image);
-			if(message!=null&&message.length()==0) {
-			}
 			// The message is URL-encoded into the title query parameter, the content type is fixed
 			// as JPEG, and available() supplies the length.
-			mContainer.send("/photo/mediaItems/@me/@self/@default?title=" + Uri.encode(message), "image/jpeg",
-						is, is.available(), new CallbackListener() {
-
-		                    @Override
-		                    public void onFatal(ErrorInfo error) {
-		                    	callback.onUploadComplete("", "MIXI",1);
-		                    }
-
-		                    @Override
-		                    public void onError(ErrorInfo error) {
-		                    	callback.onUploadComplete("", "MIXI",1);
-		                    }
-
-		                    @Override
-		                    public void onCancel() {
-		                    	callback.onUploadComplete("", "MIXI",1);
-		                    }
-
-		                    @Override
-		                    public void onComplete(Bundle values) {
-		                    	sendPhotoSuccess = true;
-		                    	callback.onUploadComplete("", "MIXI",0);
-		                    }
-		                });
+			return postToMixi(PHOTO_PATH + Uri.encode(message), "image/jpeg", is, is.available());
 		}catch(FileNotFoundException e){
 			// Failing to open or size the file reports status 1 through the same callback as a
 			// listener error.
@@ -210,12 +202,13 @@
 			e.printStackTrace();
 			callback.onUploadComplete("", "MIXI",1);
 		}
-		return sendPhotoSuccess;
-	}
-	
-	
-	/**
-	 * Shared between sendPhoto and the listener it registers.
+		return false;
+	}
+	
+	
+	/**
+	 * Shared between postToMixi and the listener it registers; reset before every photo or status
+	 * post, and set only by onComplete.
 	 */
 	boolean sendPhotoSuccess;
 
@@ -241,8 +234,56 @@
 
 	@Override
 	public boolean uploadStatus(Context mContext, String message) {
-		// Returns false without invoking any callback.
+		// A null, empty or blank status returns false without any callback, as sendPhoto does for
+		// an empty path.
+		if(message==null||message.trim().length()==0) {
+			return false;
+		}
+		try{
+			// The status is sent form-encoded; Uri.encode leaves only ASCII in the body.
+			byte[] body = ("status=" + Uri.encode(message)).getBytes("UTF-8");
+			InputStream is = new ByteArrayInputStream(body);
+			return postToMixi(STATUS_PATH, "application/x-www-form-urlencoded", is, body.length);
+		}catch(IOException e){
+			// Failing to build or send the body reports status 1 like a listener error.
+			e.printStackTrace();
+			callback.onUploadComplete("", "MIXI",1);
+		}
 		return false;
+	}
+	
+	/**
+	 * Posts a body to a mixi endpoint through the container and reports the outcome through
+	 * onUploadComplete: 0 from onComplete, 1 from fatal, error or cancel. The send runs through
+	 * the listener, so the returned value is true only if onComplete ran before send returned.
+	 */
+	private boolean postToMixi(String path, String contentType, InputStream is, int length)
+			throws IOException {
+		sendPhotoSuccess = false;
+		mContainer.send(path, contentType, is, length, new CallbackListener() {
+
+			@Override
+			public void onFatal(ErrorInfo error) {
+				callback.onUploadComplete("", "MIXI",1);
+			}
+
+			@Override
+			public void onError(ErrorInfo error) {
+				callback.onUploadComplete("", "MIXI",1);
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onUploadComplete("", "MIXI",1);
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				sendPhotoSuccess = true;
+				callback.onUploadComplete("", "MIXI",0);
+			}
+		});
+		return sendPhotoSuccess;
 	}
 	
 	@Override
